The Wi-Fi hotspot list cannot show which network the device is already connected to. Every row's name is always drawn in black, so the user has to guess which entry is the current one before picking another. The list should be able to mark the connected network by name and draw that row in a distinct colour, which the screen can change. Names reported with surrounding quotes or stray spaces should still match. The screen should also be able to find that row's position, for example to scroll to it. Screens that never set a connected network must look exactly as today.

Today `onBindViewHolder` calls `holder.tv_ssid.setTextColor(Color.BLACK)` on every row before setting the text. Nothing in the adapter knows about a current or connected network. The only state it holds is the list, the click listener and a context, so the text colour cannot vary. The header comment says it plainly: each row shows the name in black. The adapter's whole job is to present networks for the user to choose from, and the most useful extra fact is which one is already in use. That is a gap in this file's own job, not something a generic helper would cover.

I want the screen to be able to hand the adapter a network name. Any row whose `getSsid_name()` matches that name is then drawn in a highlight colour instead of black. Clearing the name, by passing null, brings back the all-black list. The screen should also be able to choose the highlight colour, because the adapter cannot know the app's palette. A blue default keeps the feature usable with a single call.

One option is to put a flag on `WiFiBean` and have the screen set it on each item. That would reach into a shared bean class that other code probably fills from parsed data, and the screen would have to re-mark items after every `SetData`. Keeping the connected name in the adapter means it survives `SetData` calls. The activity replaces the list through `SetData(lists)`, and sometimes builds a fresh adapter, so the match is made again on every bind against whatever list is current. That is also why I compare inside bind and do not cache a position.

Matching needs care. Android's system APIs report the connected SSID wrapped in double quotes. Hand-entered or parsed names may carry leading or trailing spaces. I normalise both sides the same way in a small static helper: trim, then strip one pair of surrounding quotes if the string is at least two characters long and starts and ends with a quote. An empty result becomes null. So passing an empty string clears the mark, and a bean with an empty or null name never matches. Inner spaces are left alone, because real SSIDs can contain them. This differs from the signal parsing, which removes inner spaces deliberately.

Here is an example. Take a list with beans named "Office" and "Guest", and call `setConnectedSsid("\"Office\"")`. The stored name becomes Office. Binding position 0 compares Office with Office and colours the row with the highlight colour. Position 1 compares Office with Guest and stays black. Under the present lines, both rows are simply black whatever the screen knows. A second example: a bean named " Office " with outer spaces also matches after trimming. `setConnectedSsid(null)` makes `isConnected` return false for every row, so the bind again calls `setTextColor(Color.BLACK)` for all of them.

RecyclerView reuses holders, so the colour has to be set on every bind, for both the highlighted and the plain case. Otherwise a recycled row that was once highlighted would keep the colour. The existing line already sets the colour unconditionally each time. I only change the argument to a conditional between `mConnectedColor` and `Color.BLACK`, so recycling stays correct.

Changing the connected name or the colour has to refresh the visible rows. I call `notifyDataSetChanged()`, matching what `SetData` already does. The adapter uses plain positions as ids and has no stable identity per network, so a targeted item change would need two position lookups for little gain. To avoid needless rebinds, the setter returns early when the normalised name equals the stored one. The colour setter skips the refresh when the colour has not changed, and also when no network is marked, because then no row shows the colour.

For the position lookup, `getConnectedPosition()` walks the current list and returns the index of the first matching bean. It returns -1 when nothing matches or nothing is set. If two entries share a name, the first wins. That fits scrolling to it, and such duplicates are probably rare in a scan list. I iterate `list` directly, the same way `getItemCount` and bind do, so it reflects whatever `SetData` last stored.

The comparison itself lives in a private `isConnected(WiFiBean)`, used by both the bind and the position lookup so the two can never disagree. I keep it next to the other per-row logic, before the view holder class. The click handler is untouched: it still passes the bean and position to the listener. So a tap on the highlighted row behaves exactly like a tap on any other row. The lock icon, the signal bands and the "11b/g/n" mapping are also unchanged.

Callers are unaffected. The constructor, `SetData` and `setOnClickItemListener` keep their signatures, and the activity never calls the new methods. So `mConnectedSsid` stays null there, every row binds black, and the screen looks as it does today. The new public names are `setConnectedSsid`, `getConnectedSsid`, `setConnectedSsidColor` and `getConnectedPosition`. They are new API, so nothing existing depends on them.

The class header comment claims each row shows the name in black, which will no longer always be true. I reword it to say the name is black unless it matches the connected network, in which case it takes the highlight colour. I also mention that the adapter can report that row's position.

A test should check several things. With no connected name set, every bound row gets `Color.BLACK`. With a quoted name set, only the matching row gets the highlight colour, and a recycled holder rebound to a non-matching bean returns to black. An empty string and null both clear the mark. `setConnectedSsidColor` changes the colour used for the matched row. `getConnectedPosition` returns the first matching index, or -1 when nothing matches. It should also follow the list after `SetData` swaps in a reordered list.

@@ -1,7 +1,9 @@
 /*
- * Lists Wi-Fi networks from WiFiBean items in a RecyclerView. Each row shows the name in black, a
- * lock icon unless the security field equals "0", and one of four signal icons picked from the
- * signal text. Each bind sets a click handler that passes the bean and its position to the
+ * Lists Wi-Fi networks from WiFiBean items in a RecyclerView. Each row shows the name in black, or
+ * in a highlight colour when it matches the network set through setConnectedSsid, a lock icon
+ * unless the security field equals "0", and one of four signal icons picked from the signal text.
+ * The position of the connected row can be looked up, for example to scroll to it. Each bind sets
+ * a click handler that passes the bean and its position to the
  * listener. That listener is called without a null check, so setOnClickItemListener must be called
  * before any row is clicked.
  */
@@ -24,8 +26,12 @@
 
 public class HotspotAdapter extends RecyclerView.Adapter<HotspotAdapter.SimpleViewHolder> {
     private List<WiFiBean> list;
+    private static final int DEFAULT_CONNECTED_COLOR = Color.BLUE;
+
     private OnItemListener mListener;
     private Context context;
+    private String mConnectedSsid;
+    private int mConnectedColor = DEFAULT_CONNECTED_COLOR;
 
     public HotspotAdapter(Context context, List<WiFiBean> list) {
         this.context = context;
@@ -44,6 +50,49 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the network with the given name as the connected one; its row is drawn in the
+     * highlight colour instead of black. Outer whitespace and one pair of surrounding double
+     * quotes are ignored. Null or an empty name clears the mark.
+     */
+    public void setConnectedSsid(String ssid) {
+        String normalized = normalizeSsid(ssid);
+        if (normalized == null ? mConnectedSsid == null : normalized.equals(mConnectedSsid)) {
+            return;
+        }
+        mConnectedSsid = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedSsid() {
+        return mConnectedSsid;
+    }
+
+    public void setConnectedSsidColor(int color) {
+        if (mConnectedColor == color) {
+            return;
+        }
+        mConnectedColor = color;
+        if (mConnectedSsid != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching the connected network, or -1 if none does.
+     */
+    public int getConnectedPosition() {
+        if (mConnectedSsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isConnected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ssid_item, parent, false);
@@ -53,7 +102,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final WiFiBean bean = list.get(position);
-        holder.tv_ssid.setTextColor(Color.BLACK);
+        holder.tv_ssid.setTextColor(isConnected(bean) ? mConnectedColor : Color.BLACK);
         holder.tv_ssid.setText(bean.getSsid_name());
         // Any security value other than exactly "0", including an empty string, shows the lock.
         holder.hotspot_lock.setVisibility(bean.getSecurity().equals("0") ? View.GONE : View.VISIBLE);
@@ -103,6 +152,24 @@
         return position;
     }
 
+    private boolean isConnected(WiFiBean bean) {
+        if (mConnectedSsid == null) {
+            return false;
+        }
+        return mConnectedSsid.equals(normalizeSsid(bean.getSsid_name()));
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String s = ssid.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_ssid;
         public ImageView hotspot_strength;
